The missed-call reminder only tells the user who called. Tapping it opens the main menu. There is no direct way to return the call, so the user has to leave the notification, open the dialer and type or look up the number that is already in the reminder's input data.

The reminder should offer a "Call back" button that opens the dialer with the caller's number filled in. The button should appear only when a number was given. Whoever schedules the reminder should be able to leave the button out, and when they do, the notification should stay exactly as it is today.

Right now `doWork` reads two strings from the input data, `callNumber` and `callName`. If the name is empty it falls back to the number. It then creates the channel and builds a back stack of intents from the main menu activity's parent chain. That stack is wrapped in a single `PendingIntent` with request code 0, which becomes the content intent of a notification posted under ID 1.

The number reaches the notification in two ways only. It appears in the text "Call from: …" when no name is given, and it is an extra on the menu intent. Nothing on the notification acts on the number itself, even though returning the call is the obvious next step for a missed-call reminder.

I want a notification action labelled "Call back". It should open the dialer with the number prefilled. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills in the number, so the app needs no call permission and the user still confirms before anything happens. The URI comes from `Uri.fromParts("tel", number, null)`, so characters such as `#` or spaces are encoded properly instead of being pasted into a string.

The action needs its own `PendingIntent`, built with `PendingIntent.getActivity`. I will give it request code 1. The two intents would already count as different pending intents because their action and component differ, but a distinct code makes the separation obvious to the next reader.

I will keep the flags the content intent already uses, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With the fixed notification ID 1, a new reminder replaces the old notification. Because the number is in the dial intent's data, a new number gives the button its own pending intent that dials the newest number. The button therefore always matches the caller named in the text. Since the dial activity is started from outside an activity, I add `FLAG_ACTIVITY_NEW_TASK` to the dial intent.

The button should only appear when there is something to dial. If `callNumber` is null, empty or only whitespace, no action is built. The number is trimmed before it goes into the URI. This matters for the case the existing comment already points out: when both name and number are missing, the text ends in "null". A "Call back" button that dials nothing, or dials the word null, would be worse than no button. With the check in place, that case looks exactly as it does today.

I will put the action-building logic in a small private static helper, `buildCallBackAction(Context, String)`. It returns a `Notification.Action` or null. Inlining it in `doWork` would add another block to a method that already does three separate things: it ensures the channel, assembles the back stack and posts the notification.

Because the action is optional, the builder chain can no longer end in `.build()` directly. I will hold the `Notification.Builder` in a local variable, call `addAction` only when the action is non-null, and then build. All existing setters stay as they are: title, text, icon, auto-cancel, priority and content intent.

For the icon I reuse `R.drawable.outline_call_24`, which the notification already uses as its small icon. I wrap it with `Icon.createWithResource`, so `Notification.Action.Builder` gets the non-deprecated `Icon` form. The class already relies on `NotificationChannel`, so the minimum API is well past the level where that constructor exists. The new imports are `android.graphics.drawable.Icon` and `android.net.Uri`.

I also want the scheduler to be able to opt out, for example a flow that only wants the reminder to lead into the app. So `doWork` reads a boolean `showCallBack` from the input data, defaulting to true. I considered making the button opt-in instead. But the button is the point of the change, and any existing scheduling code passes no such key. Existing callers that provide a number therefore get the button, and anyone who explicitly passes false gets today's notification unchanged. I keep the key's name plain because it is the one name users must spell when building their `Data`.

One side effect I accept on purpose concerns `setAutoCancel(true)`. It only clears the notification when the content intent is tapped, not when an action button is pressed. After pressing "Call back" the reminder therefore stays in the shade until the user taps or dismisses it. I think that is reasonable, because the user may not complete the call from the dialer. Clearing it on the button press would need a broadcast receiver or similar machinery, which is outside this small feature. The header comment describes what `doWork` attaches to the notification, so I will update it to mention the button and when it is omitted.

Two examples show the difference. With input callNumber "5551234" and no callName, today's notification reads "Call from: 5551234" and tapping it opens the menu. After the change the text and tap are the same, and there is also a "Call back" button that opens the dialer showing tel:5551234. With callNumber "5551234", callName "Ada" and showCallBack false, the result before and after is just "Call from: Ada" with no button. With neither name nor number, the text stays "Call from: null" and no button is added.

A test should check several things. It should confirm that a reminder with a number carries exactly one action titled "Call back", whose intent is `ACTION_DIAL` with data `tel:` plus the trimmed number. It should confirm that whitespace-only or missing numbers and `showCallBack` false produce no actions. It should confirm that the content intent is unaffected: its request code stays 0 and the menu intent still carries the `callNumber` extra. Finally, it should run two reminders in a row and check that the second button dials the second number.

@@ -4,7 +4,9 @@
  * then builds a stack of activity intents from the main menu activity's declared parent chain, so
  * tapping the notification opens the menu with its ancestors behind it. That stack is wrapped in
  * one PendingIntent, attached to the notification and posted under a fixed ID, with the caller's
- * number passed to the menu as an extra.
+ * number passed to the menu as an extra. When a number is present the notification also carries a
+ * "Call back" button that opens the dialer with that number filled in; passing showCallBack=false
+ * in the input data leaves the button out.
  */
 package com.peltenex.wallpaper.theme.service;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
@@ -44,6 +48,8 @@
         // Falls back to the number when no name was given; if both are missing, the text built
         // below ends in "null".
         callName = (callName == null || callName.isEmpty()) ? callNumber : callName;
+        // The call-back button is offered by default; schedulers can pass false to leave it out.
+        boolean showCallBack = getInputData().getBoolean("showCallBack", true);
 
         NotificationChannel channel = new NotificationChannel(
                 "call_reminder_channel",
@@ -101,14 +107,22 @@
         // and replace its extras with the newest number.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
 
-        Notification notification = new Notification.Builder(context, "call_reminder_channel")
+        // Null when the button is switched off or there is no number to dial.
+        Notification.Action callBackAction = showCallBack ? buildCallBackAction(context, callNumber) : null;
+
+        Notification.Builder builder = new Notification.Builder(context, "call_reminder_channel")
                 .setContentTitle("Missed Call Reminder")
                 .setContentText("Call from: " + callName)
                 .setSmallIcon(R.drawable.outline_call_24)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (callBackAction != null) {
+            // Auto-cancel only applies to the content tap, so the reminder stays after the button
+            // is pressed in case the call is not completed.
+            builder.addAction(callBackAction);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -119,4 +133,24 @@
 
         return Result.success(Data.EMPTY);
     }
+
+    /**
+     * Builds the "Call back" action that opens the dialer with the caller's number filled in, or
+     * returns null when there is no number to dial. ACTION_DIAL only prefills the number, so no
+     * call permission is needed and the user still confirms the call.
+     */
+    private static Notification.Action buildCallBackAction(Context context, String callNumber) {
+        if (callNumber == null || callNumber.trim().isEmpty()) {
+            return null;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber.trim(), null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this apart from the content intent's code 0; FLAG_UPDATE_CURRENT
+        // means a later reminder dials the newest number, matching the replaced notification.
+        PendingIntent dialPendingIntent = PendingIntent.getActivity(context, 1, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Icon icon = Icon.createWithResource(context, R.drawable.outline_call_24);
+        return new Notification.Action.Builder(icon, "Call back", dialPendingIntent).build();
+    }
 }
